On the order confirmation list, the use type decides whether the price row and the coach row appear. That rule is spread over separate conditions on bare numbers inside the method that lays out the rows, so nobody can see at a glance which rows a given use type gets, and supporting another use type means finding and changing each condition. Rework this so the optional rows of every use type are stated together in one place and the layout code only follows it. Every existing form state must still produce the same rows in the same order.

The list is built top to bottom in one method, and the use type steers it twice. After the use type row, a price row goes in when the type is 2 or 4. Further down, a coach row goes in when the type is 2 and coach data is present. Each condition is right by itself, but together they describe something the code never says outright: type 4 has one optional row, type 2 has two, and every other type has none. A reader has to combine the two comparisons to work that out.

The cost shows up when the rule changes. If a new use type should have a price, someone has to find the first comparison and extend it. If it should also have coaches, they must find the second one as well. Forgetting one of them produces a list that is merely missing a row, which compiles and looks plausible. The numbers 2 and 4 also carry no hint of what they mean for the layout, and 1 appears as an initial value that is overwritten when the form has the key.

I want the decision made once, from the use type, and the layout to read the answer. A small private enum suits this: OptionalRows has NONE, PRICE and PRICE_AND_COACHES, each holding two booleans, and a static lookup maps the number to one of them. The layout then asks optionalRows.price and optionalRows.coaches. A further use type becomes one more case in the switch, plus a new constant only if it needs a combination that does not exist yet.

The smaller alternative is to name the numbers as constants and leave the two comparisons where they are. That helps with reading, but the rule stays split, and that split is the actual weakness. Another option is a general list of row descriptors that the method loops over. I decide against it because the rows carry different data, a number for one, the form map or the coach list for others, and a loop would need a common type for them. The explicit create and attach calls keep their exact argument types, so whichever create method they resolve to stays the same.

Whether coaches have arrived is a separate question from whether the use type wants them. I keep the check that coachData is not null in the layout, next to the enum's answer, instead of folding it into the lookup. The enum then depends on the use type alone. A coach list that is empty but not null still gets its row under type 2, exactly as now, and I do not want to change that as a side effect.

Reading the use type moves into its own method, with the form key and the default of 1 as constants, since the key is currently written out twice. It returns an Integer, because the variable is an Integer today and is handed to the use type row as such. A present value still goes through NumberUtil.covertToInt. What that does with blank or non-numeric text still has to be checked there, but it receives the same input and its result is used the same way. I look up the optional rows only after the use type row is attached, which is also where the first comparison sits now.

Take a form whose use type is "2", two slot items and no coaches yet. Under the present lines the first condition holds and the second fails on the null, giving two product rows, use type, price, note and user info. With the new lookup, 2 gives PRICE_AND_COACHES, so price is true, coaches is true but coachData is null, and the same six rows come out. Once a coach list arrives, both versions put a seventh row between note and user info.

With use type "4" and a coach list supplied, the present code adds a price row and skips the coaches, because only 2 passes the second comparison. The lookup returns PRICE, whose coaches flag is false, so the result matches. A form without the key yields 1, falls to the default case and gets NONE, as does a value such as 3.

The activity calls the layout both with and without a coach argument, and neither signature changes, so it needs no adjustment. A test should pin the sequence of row views for a missing key and for types 1, 2, 3 and 4, each with null coaches and with a coach list, plus type 2 with an empty list. The comment at the top of the file should point to the enum, since that is where the next person changing the rule ought to start.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the order confirmation list. getModelFactory registers the six row views, and
  * getEntities lays out rows for the current form state: slot items first, then use type, an
- * optional price row, a note row, an optional coach row and the user info row.
+ * optional price row, a note row, an optional coach row and the user info row. OptionalRows is
+ * the one place that says which use types get the optional rows.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -20,6 +21,11 @@
  * 确认订单
  */
 public class TVBBSubmitOrderModelService extends BaseListModelService {
+
+    private static final String KEY_USE_TYPE = "skuOrder.useType";
+
+    // Assumed when the form has no use type.
+    private static final int DEFAULT_USE_TYPE = 1;
 
     @Override
     public ModelFactory getModelFactory() {
@@ -49,13 +55,11 @@
             SimpleEntityCreator.create(skuOrderItem.get(index)).setModelView(TVBBSubmitProductModelView.class).attach(entities);
         }
 
-        // When the map has no use type, type 1 is assumed.
-        Integer useType = 1;
-        if (params.containsKey("skuOrder.useType")) {
-            useType = NumberUtil.covertToInt(params.get("skuOrder.useType"));
-        }
+        Integer useType = readUseType(params);
         SimpleEntityCreator.create(useType).setModelView(TVBBSubmitUseTypeModelView.class).attach(entities);
-        if (useType == 2 || useType == 4) {
+
+        OptionalRows optionalRows = OptionalRows.of(useType);
+        if (optionalRows.price) {
             SimpleEntityCreator.create(params).setModelView(TVBBSubmitPriceModelView.class).attach(entities);
         }
 
@@ -63,7 +67,7 @@
 
         // Example: use type 2 with coaches not yet loaded gives products, use type, price, note
         // and user info; once coaches arrive, the coach row appears between note and user info.
-        if (useType == 2 && coachData != null) {
+        if (optionalRows.coaches && coachData != null) {
             SimpleEntityCreator.create(coachData).setModelView(TVBBSubmitCoachesModelView.class).attach(entities);
         }
 
@@ -71,4 +75,39 @@
 
         return entities;
     }
+
+    private Integer readUseType(Map<String, String> params) {
+        if (!params.containsKey(KEY_USE_TYPE)) {
+            return DEFAULT_USE_TYPE;
+        }
+        return NumberUtil.covertToInt(params.get(KEY_USE_TYPE));
+    }
+
+    /**
+     * The optional rows a use type has. The coach row also waits for the coach list to be loaded.
+     */
+    private enum OptionalRows {
+        NONE(false, false),
+        PRICE(true, false),
+        PRICE_AND_COACHES(true, true);
+
+        final boolean price;
+        final boolean coaches;
+
+        OptionalRows(boolean price, boolean coaches) {
+            this.price = price;
+            this.coaches = coaches;
+        }
+
+        static OptionalRows of(int useType) {
+            switch (useType) {
+                case 2:
+                    return PRICE_AND_COACHES;
+                case 4:
+                    return PRICE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
